A pending destroy watch keeps the watched object in memory itself. From the moment the watch is attached until the lifecycle reaches ON_DESTROY, the lifecycle can reach the object through the watch, even when everything else has let go of it. A leak detector should not prolong the life of what it observes. A pending watch should leave the object free to be collected. If that happens before the owner is destroyed, the monitor should hear nothing about it and the watch should not linger needlessly. Objects still alive at destruction must be watched exactly as today.

attachDestroyWatch registers an anonymous LifecycleEventObserver that uses toWatch directly in its ON_DESTROY branch. Java therefore stores toWatch in a field of the observer, and the lifecycle holds the observer until it is removed. The existing comment admits this: the lifecycle references the object through the observer until ON_DESTROY. For an object that dies together with its owner this costs nothing, but for one that the owner drops earlier, the watch is what keeps it alive. That also skews the result, because the object is certain to be reachable when the owner goes, whoever else has released it.

The cure is to let the observer hold a WeakReference and never mention toWatch inside its body. An anonymous class captures only the locals it uses, so once the body reads toWatchRef instead, the strong field disappears. I considered moving the observer into a static nested class, which would make an accidental capture harder. It would need a constructor and a field for each of the lifecycle, the reference, the monitor and the category, all to carry what the closure carries already. A comment above the reference, saying why the body must not touch toWatch, protects the same property with much less code.

Take a lifecycle in the CREATED state and an object that the owner discards while it is still running. Under the present lines the object stays reachable through the observer for the rest of the owner's life, and on ON_DESTROY the monitor receives watch for it. Under the new lines nothing here keeps it, so the collector may take it. The next lifecycle event, say ON_START, finds toWatchRef.get() returning null, removes the observer and returns. When ON_DESTROY comes later, this observer is no longer registered and the monitor is not called.

Now take the same lifecycle with an object that something else still references when ON_DESTROY arrives. Today the observer removes itself and then calls monitor.watch(toWatch, category). Afterwards get() returns that same object, the observer still removes itself first, and the monitor receives the same object and category. This is the case leak detection exists for, and it does not change. Reading the reference once into a local matters here: the object cannot vanish between the null check and the watch call.

The missing call for a collected object is a visible difference, and it is the right one: an object that is already gone cannot outlive its owner. An object that is unreachable but not yet collected may still be returned by get(), and it is then watched as before, which is harmless. Checking for null on every event, rather than only on ON_DESTROY, lets a long-lived owner shed a spent observer sooner. Removing an observer from inside its own callback is something this code already does. If no event comes in between, the small observer simply waits for ON_DESTROY.

The branch for a lifecycle that is already DESTROYED needs nothing, since it passes the object straight on and registers no observer. The signature stays as it is, so the call from NavBackStackEntryWatchSource compiles unchanged. What does have to follow is the documentation: the method description should say that a pending watch does not retain the object, the monitor parameter should say that the call may not happen, and the comment claiming that removal drops the reference to toWatch would become false. LeakMonitor probably keeps watched objects weakly too, but that is worth checking, because this change only covers the time before the hand-over.

A test should pin down both outcomes. With a strong reference held by the test, moving the lifecycle to destroyed must produce exactly one watch call with that object and category. With the only strong reference dropped and the object confirmed as collected through a separate weak reference, a further event must remove the observer and destruction must produce no call. The second test depends on garbage collection, so it should poll with a time limit rather than trust a single System.gc().

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvibex.library.leak.watch.LeakMonitor;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Arms a watch on an object that fires when a given lifecycle is destroyed.
@@ -18,9 +20,15 @@
      * watches {@code toWatch}. If the lifecycle is already
      * {@link Lifecycle.State#DESTROYED}, watches immediately.
      *
+     * <p>While the watch is pending, {@code toWatch} is only weakly referenced, so attaching a
+     * watch never keeps the object in memory. An object that is garbage collected before the
+     * owner is destroyed cannot outlive it; its watch is dropped and {@code monitor} is not
+     * called.
+     *
      * @param lifecycle the owner's lifecycle ({@code null} is ignored)
      * @param toWatch   the object to watch on owner destruction ({@code null} is ignored)
-     * @param monitor   receives the {@code watch} call
+     * @param monitor   receives the {@code watch} call, unless {@code toWatch} has been
+     *                  collected by then
      * @param category  occurrence category
      */
     public static void attachDestroyWatch(@Nullable final Lifecycle lifecycle,
@@ -39,17 +47,27 @@
             return;
         }
 
-        // The observer captures toWatch, so the lifecycle holds a reference to it through the
-        // observer until ON_DESTROY.
+        // The lifecycle holds the observer until it is removed, so the observer must not use
+        // toWatch directly: capturing it would keep the object alive as long as the owner, and
+        // the watch would itself cause the retention it is meant to detect.
+        final WeakReference<Object> toWatchRef = new WeakReference<>(toWatch);
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull final LifecycleOwner source,
                                        @NonNull final Lifecycle.Event event) {
+                // Held strongly only for the duration of this callback.
+                final Object target = toWatchRef.get();
+                if (target == null) {
+                    // Collected while the owner was still alive: there is nothing left to watch,
+                    // so do not wait for ON_DESTROY to remove the observer.
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing first drops the lifecycle's reference to toWatch and ensures a
-                    // later event cannot watch the same object twice.
+                    // Removing first ensures a later event cannot watch the same object twice.
                     lifecycle.removeObserver(this);
-                    monitor.watch(toWatch, category);
+                    monitor.watch(target, category);
                 }
             }
         });
